A TransitionSet can only grow. Children can be appended, but they cannot be removed, replaced, put at a chosen position, counted or looked up by index without touching the public list directly, which skips the parent link and the replayed settings. Appending is also inconsistent: a child added after addTarget does not get the set's targets, although later children do get capture flags, the epicenter callback and the path motion. Since in sequence mode the list order is the running order, callers need proper child management. Every change should leave each child's targets and parent link consistent with the set.

The set keeps its children in the public `transitions` list, and the only sanctioned way in is `addTransition(Transition)`. That method appends, sets `transition.parent = this`, and replays whatever the `flags` bits record: bit 1 replays `flagStartCapture`, bit 2 `flagEndCapture`, bit 4 passes the stored `epicenterCallback`, and bit 8 passes `pathMotion`. Between them, these make a late child look as if it had been present when those calls were made to the set.

Targets are the exception. `addTarget` walks the current children, calls `addTarget(targetView)` on each, and then records the view in the set's own `targets` list. `addTransition` never looks at that list. Take a set that gets `addTarget(V)` and only afterwards `addTransition(A)`. A has no targets, so its `isValidTarget` probably accepts any view. In `captureStartValues`, once the set itself accepts a view (and the set only accepts V), A captures values for it. Children that happened to exist before the `addTarget` call are restricted to V, and A is not. Whether a child honours the set's targets depends on the order of calls, and that is exactly the kind of inconsistency the flag bits exist to prevent for the other settings.

The second gap is that the list cannot be managed. There is no removal, no insertion at a position, no replacement and no count or lookup. With `playTogether` false, `start` chains children strictly by list index, and `createAnimators` gives the set's delay only to index 0, so position matters. A caller who wants a step in the middle of a sequence has to call `transitions.add(index, t)` on the public field. That skips the parent link, the flag replay and the targets. Removing with `transitions.remove(t)` leaves `t.parent` pointing at a set that no longer contains it.

So I want one attach path and one detach path, and every mutation goes through them. Attaching sets the parent, replays the four flag bits exactly as now, and then replays every view in `targets` through the child's `addTarget`. Detaching does the reverse of what the set can reverse. It calls the child's `removeTarget` for each of the set's targets, and it clears `parent` if the parent is this set. The existing `addTransition(Transition)` becomes an append that routes through a new `addTransition(int index, Transition)`. Next to it I add `setTransitionAt`, `removeTransition`, `removeTransitionAt`, `getTransitionCount`, `getTransitionAt` and `indexOfTransition`.

I considered adding a fifth flag bit for targets. It would add nothing: the set already keeps the authoritative list in `targets`, and a bit could only say "there are targets", which the list already says. Replaying straight from the list also means a `removeTarget` on the set is respected for later children automatically, because `removeTarget` drops the view from `targets`. I note this beside the `flags` declaration so nobody goes looking for a missing bit.

For iterating `targets` I use `for (Object target : targets)` with a cast to `View`. That compiles whether the list is declared with `View` elements or raw, and everything the set ever puts into it is a `View` from `addTarget`.

Lookup by identity matters. `indexOfTransition` compares with `==` rather than calling `List.indexOf`, because a Transition subclass might define equality in a way that makes two distinct instances look alike. Removing the wrong one would detach a child that stays in the list. `removeTransition` is built on that index and then on `removeTransitionAt`, so removing by object and removing by position share one detach path. `getTransitionAt` returns null for an out-of-range index, which matches how `start` already tolerates a null first child. `addTransition(int, Transition)` and `removeTransitionAt` let `ArrayList` throw `IndexOutOfBoundsException` for a bad index, and the javadoc says so. An index equal to the count appends, so the one-argument overload is just `addTransition(transitions.size(), transition)` and behaves exactly as before apart from the added target replay.

`setTransitionAt` swaps the element with `ArrayList.set`, detaches the displaced child and attaches the new one. If a caller passes the child already at that index, the detach and attach run back to back on the same object. It ends with the parent link set to this set and the set's targets present again, so the degenerate case is harmless.

Detaching has limits, and I document them instead of hiding them. Capture flags, the epicenter callback and path motion have no inverse calls here, so a removed child keeps them. That is harmless, because they only matter while it runs as part of some set. Target removal undoes only what the set pushed. If a child had also added V on its own, it holds V twice after the set pushes it, and `removeTarget` probably drops only one occurrence, so the child's own restriction survives. That depends on `Transition.removeTarget` removing a single entry, which still has to be checked. I clear `parent` only if it is `this`, so detaching a child that was re-parented elsewhere cannot break the other link.

Running sets are out of scope. `start` records `childCount` and attaches a shared `TransitionSetListener`, plus chained listeners in sequence mode. Nothing here can undo those: no listener removal is called anywhere in these lines, and `childCount` is a snapshot. I state in the javadoc of the mutators, and in the `childCount` comment, that changes are meant to happen before `start` and that a running set is not revised. Adding a guard on `started` is tempting, but nothing in these lines ever sets it, so a guard would never fire.

Clone needs no change. It already rebuilds `transitions` with cloned children and points their `parent` at the copy. The cloned children carry whatever targets the originals had, which includes the ones the set pushed, so the copy is consistent with its own `targets`.

Examples with values. Today: `addTarget(V)` then `addTransition(A)` leaves A's targets empty while earlier children hold V. After the change, A holds V just like the earlier children. Removal, starting from children [A, B, C] with targets [V]: `removeTransition(B)` returns true, the list becomes [A, C], `B.parent` becomes null, and B no longer lists V. A second `removeTransition(B)` returns false and changes nothing. `addTransition(1, D)` on [A, C] gives [A, D, C], with D's parent set and V added. In sequence mode D now runs between A and C, and `createAnimators` still gives the set's delay only to A at index 0.

The comments need to follow the code. The header comment gains the new child operations and the targets replay. The `playTogether` javadoc says the list order, which insertion now controls, is the running order. The comment in `addTarget` mentions that later and removed children are handled through the set's list. The old `addTransition` comment moves into the attach helper, extended by the targets sentence.

Tests should pin down several things. A child appended after `addTarget` holds the set's targets, and a child appended after `removeTarget` does not hold the removed view. Insert at 0, in the middle and at the count gives the expected order, and inserting at a position beyond the count throws. `removeTransition` on a non-member returns false and leaves the list alone. A removed child has a null parent and none of the set's targets. `setTransitionAt` returns the displaced child and detaches it. `indexOfTransition` finds a child by identity, and `getTransitionAt(-1)` and `getTransitionAt(count)` return null. There should also be a sequential set whose middle child was inserted, checking that it starts after its predecessor ends.

@@ -1,8 +1,10 @@
 /*
  * A Transition that groups child transitions and runs them either all at once or one after
  * another, as playTogether decides. Capture flags, epicenter callback, path motion, targets,
- * cancel and pause are forwarded to every child, and the flags field lets children added later
- * receive the same settings. Value capture goes to each child that accepts the view, and
+ * cancel and pause are forwarded to every child, and the flags field together with the targets
+ * list lets children added later receive the same settings. Children can be inserted at a
+ * position, replaced, looked up and removed again; a removed child loses its parent link to this
+ * set and the targets the set gave it. Value capture goes to each child that accepts the view, and
  * createAnimators passes the set's start delay down before each child builds its animators.
  */
 package transition;
@@ -18,20 +20,57 @@
 
 public class TransitionSet extends Transition {
   /**
-   * Set by start to the number of children at that moment.
+   * Set by start to the number of children at that moment. Adding or removing children after
+   * start does not revise it, so the child list should only change before the set is started.
    */
   public int childCount;
   public ArrayList<Transition> transitions = new ArrayList<>();
   /**
    * True runs all children together; false runs them in list order, and then only the first child
-   * gets the set's start delay in createAnimators.
+   * gets the set's start delay in createAnimators. The list order is the order in which children
+   * were inserted, so addTransition with an index decides where a step runs in a sequence.
    */
   public boolean playTogether = true;
   public boolean started = false;
-  // Bits 1, 2, 4 and 8 record which settings must also be passed to transitions added later
+  // Bits 1, 2, 4 and 8 record which settings must also be passed to transitions added later;
+  // targets need no bit because the set's own targets list is replayed to each new child instead
   public int flags = 0;
 
   public TransitionSet() {
+  }
+
+  /**
+   * Returns the number of child transitions currently in this set.
+   */
+  public final int getTransitionCount() {
+    return transitions.size();
+  }
+
+  /**
+   * Returns the child at the given position, or null when the index is out of range.
+   *
+   * @param index The position of the child in list order.
+   */
+  public final Transition getTransitionAt(int index) {
+    if (index < 0 || index >= transitions.size()) {
+      return null;
+    }
+    return transitions.get(index);
+  }
+
+  /**
+   * Returns the position of the given child, or -1 if it is not part of this set. Children are
+   * compared by identity, so two distinct transitions are never confused with each other.
+   *
+   * @param transition The child to look for.
+   */
+  public final int indexOfTransition(Transition transition) {
+    for (int i = 0; i < transitions.size(); ++i) {
+      if (transitions.get(i) == transition) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -41,7 +80,40 @@
   }
 
   public final void addTransition(Transition transition) {
-    transitions.add(transition);
+    addTransition(transitions.size(), transition);
+  }
+
+  /**
+   * Inserts a child at the given position. In sequence mode the position decides when the child
+   * runs. An index equal to the current count appends the child. The child is meant to be added
+   * before the set is started.
+   *
+   * @param index The position at which the child is inserted.
+   * @param transition The child to insert.
+   * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+   */
+  public final void addTransition(int index, Transition transition) {
+    transitions.add(index, transition);
+    attachChild(transition);
+  }
+
+  /**
+   * Replaces the child at the given position and returns the child it displaces. The displaced
+   * child is detached the same way removeTransition detaches it, and the new child receives the
+   * set's recorded settings and targets.
+   *
+   * @param index The position of the child to replace.
+   * @param transition The child that takes its place.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+   */
+  public final Transition setTransitionAt(int index, Transition transition) {
+    Transition previous = transitions.set(index, transition);
+    detachChild(previous);
+    attachChild(transition);
+    return previous;
+  }
+
+  private void attachChild(Transition transition) {
     // The parent link is set and each recorded flag is replayed, so a child added after
     // flagStartCapture or setPathMotion gets the same setting as the children added earlier.
     transition.parent = this;
@@ -56,6 +128,24 @@
     }
     if ((flags & 8) != 0) {
       transition.setPathMotion(pathMotion);
+    }
+    // The set's targets are replayed too, so a child added after addTarget is restricted to the
+    // same views as the children that were already present.
+    for (Object target : targets) {
+      transition.addTarget((View) target);
+    }
+  }
+
+  private void detachChild(Transition transition) {
+    // Only what the set pushed can be taken back: its targets are removed from the child, while
+    // capture flags, epicenter callback and path motion have no inverse and stay with the child.
+    for (Object target : targets) {
+      transition.removeTarget((View) target);
+    }
+    // The link is cleared only if it still points here, so a child that has meanwhile been given
+    // another parent keeps that link.
+    if (transition.parent == this) {
+      transition.parent = null;
     }
   }
 
@@ -107,7 +197,8 @@
   @Override
   public final void addTarget(View targetView) {
     // Each child gets the target first and then the set records it in its own list; removeTarget
-    // follows the same order.
+    // follows the same order. Because the set keeps the list, children added later receive the
+    // same targets and children removed later give them up again.
     for (int i = 0; i < transitions.size(); ++i) {
       transitions.get(i).addTarget(targetView);
     }
@@ -120,6 +211,36 @@
       transitions.get(i).removeTarget(targetView);
     }
     targets.remove(targetView);
+  }
+
+  /**
+   * Removes the given child from this set. The child loses its parent link and the targets it
+   * received from the set. Listeners that start has already attached are not removed, so children
+   * should only be removed before the set is started.
+   *
+   * @param transition The child to remove.
+   * @return true if the transition was a child of this set, false if nothing changed.
+   */
+  public final boolean removeTransition(Transition transition) {
+    int index = indexOfTransition(transition);
+    if (index < 0) {
+      return false;
+    }
+    removeTransitionAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the child at the given position and returns it, detached as removeTransition
+   * detaches it. Later children move one position forward in list order.
+   *
+   * @param index The position of the child to remove.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+   */
+  public final Transition removeTransitionAt(int index) {
+    Transition removed = transitions.remove(index);
+    detachChild(removed);
+    return removed;
   }
 
   @Override
